The rewarded video loader can give the base loader a wrong load result. If the SDK reports a failure after an ad has already loaded, the same load is announced first as a success and then as a failure. If a second load starts before the first one answers, the first success hands over the second ad, which may not be ready. Each load should produce at most one result, the first one the SDK gives, and a success should always carry the ad created for that load. Otherwise a usable ad can be treated as failed, or an unloaded one offered for showing.

The listener passed to `RewardVideoAd` turns SDK callbacks into load results. `onAdLoaded` calls `onLoadSuccess` with `mRewardAd!!`, and `onAdFailed` calls `onLoadAdFail` with the `ErrorUnknown` code and the SDK's string. Neither callback checks whether a result has already gone out, and the success path takes the ad from a field of the loader instead of from the load that the listener belongs to. Both weaknesses have the same cause: nothing represents a single call of `loadAd`.

The first consequence is a contradictory result. Suppose the SDK calls `onAdLoaded` and later calls `onAdFailed("timeout")` on the same listener, for instance because something goes wrong once the ad is in use. Today the base loader receives `onLoadSuccess` with the ad and then `onLoadAdFail` with the message "timeout". The name `onAdFailed` does not limit it to the loading phase, so I do not want to rely on the SDK never calling it late. With the new code the first callback marks the request as reported, and the later failure stops there.

The second consequence is a mixed-up ad. Suppose `loadAd` runs twice and creates ad A and then ad B before A has answered. `mRewardAd` now refers to B, so when A's listener gets `onAdLoaded`, it hands over B. If B then loads as well, B is handed over a second time and A never is. The existing comment argues that the assertion holds because the field is set before `videoAd.load()`. That only shows the field is not null, not that it holds the right ad. With the new code A's listener hands over A, and B's listener hands over B.

I therefore introduce a small private inner class, `LoadRequest`, and create one instance per `loadAd` call. It holds the ad and a flag that says whether a result has been reported. The listener captures this instance, so both the ad and the flag belong to exactly one load. A boolean field on the loader would look simpler, but it would have to be reset at the start of each load. A late callback from an earlier load could then use up the result of the next one. Comparing against `mRewardAd` in the callback would not help either, because the callback would still need to know its own ad.

The ad and its listener refer to each other, because the constructor needs the listener before the ad exists. That is why `ad` is a `lateinit` property, assigned right after construction and before `videoAd.load()`. The order is the same as the one the present code relies on for `mRewardAd`. I keep the assignment to `mRewardAd` as well, so the loader still holds a reference to its latest ad exactly as it does now.

The rule is that the first result wins, in both directions. A failure followed by a late `onAdLoaded` is also reported only as the failure. That seems right to me, since the base loader has probably moved on to another source by then, and a success after a failure would contradict what it was told. The flag needs no synchronization as long as the SDK delivers its callbacks on one thread, which is probably the main thread.

For a load that answers once, nothing changes for the base loader. A plain success still arrives as a list with one ad, and a plain failure still arrives with `ErrorUnknown` and the SDK's string, including a null string. The `ErrorActivityEmpty` path returns before any request is created, so it stays as it is. The file's header comment describes how load results are forwarded, so it has to state the new guarantee.

A test should capture the listener of each load and drive it directly. It should pin down that a success followed by a failure yields only the success, and that a failure followed by a success yields only the failure. It should also start two overlapping loads, let them answer in either order, and check that each success carries its own ad. The last check should be that a late failure on the first load does not suppress the result of the second.

@@ -3,7 +3,8 @@
  * and forwards playback events to the wrapper. getWrapper records its wrapper in mRewardWrapper.
  * loadAd requires an Activity, builds the SDK ad with one listener, stores it in mRewardAd and
  * then starts loading. Show, click, completion, reward verification and close go to the wrapper,
- * while load success or failure goes to onLoadSuccess or onLoadAdFail.
+ * while load success or failure goes to onLoadSuccess or onLoadAdFail. Each loadAd call reports
+ * one load result at most, and a success carries the ad that this call created.
  */
 package com.jz.ad.provider.adapter.bd.loader
 
@@ -38,15 +39,18 @@
             onLoadAdFail(AdErrors.ErrorActivityEmpty.code, AdErrors.ErrorActivityEmpty.msg)
             return
         }
+        // The listener reports through its own request, so overlapping loads cannot mix up their
+        // ads or their results.
+        val request = LoadRequest()
         val videoAd = RewardVideoAd(context, adStrategy.addi, object : RewardVideoAd.RewardVideoAdListener {
             override fun onLpClosed() {
 
             }
 
             override fun onAdLoaded() {
-                // mRewardAd is set before videoAd.load(), so the assertion holds when the SDK
+                // request.ad is set before videoAd.load(), so it is available when the SDK
                 // reports the load.
-                onLoadSuccess(mutableListOf(mRewardAd!!))
+                request.reportSuccess()
             }
 
             override fun onAdShow() {
@@ -86,10 +90,11 @@
             // The SDK gives only a string here, so it becomes the message under the generic
             // ErrorUnknown code.
             override fun onAdFailed(code: String?) {
-                onLoadAdFail(AdErrors.ErrorUnknown.code, code)
+                request.reportFailure(code)
             }
 
         })
+        request.ad = videoAd
         mRewardAd = videoAd
         videoAd.load()
     }
@@ -106,4 +111,37 @@
         return BdEcpmHelper.getEcpm(adStrategy.adScene, data.eCPMLevel)
     }
 
+    /**
+     * The state of one loadAd call. It ties the load result to the ad which that call created and
+     * lets only the first result through to the base loader.
+     */
+    private inner class LoadRequest {
+
+        lateinit var ad: RewardVideoAd
+        private var mReported = false
+
+        fun reportSuccess() {
+            if (markReported()) {
+                onLoadSuccess(mutableListOf(ad))
+            }
+        }
+
+        fun reportFailure(message: String?) {
+            if (markReported()) {
+                onLoadAdFail(AdErrors.ErrorUnknown.code, message)
+            }
+        }
+
+        /**
+         * Returns true for the first result of this request and false for every later one.
+         */
+        private fun markReported(): Boolean {
+            if (mReported) {
+                return false
+            }
+            mReported = true
+            return true
+        }
+    }
+
 }
